The country that shows rank tabs only offers TOP1-10, 11-30, 31-50 and 51-100, so users cannot reach schools without a ranking or below 100. Please add a fifth tab, ALL, placed last, that lists that country's schools without a ranking filter and keeps loading further pages as the user scrolls. TOP1-10 stays the tab that opens first, and the four bands keep sending the same ranks. Picking any tab should start its list at the top, and a late response to an earlier request, successful or failed, must never disturb the list of the newer one.

The tab row for country "6378" is built from four fixed labels, and a click turns the tab index into a rank with (i+1).toString(). The only ranks a user can pick are therefore "1" to "4". initData sets rank to "1" before it calls dealTab, so the fragment never starts without a filter for this country either. A school ranked 150, or one with no ranking at all, probably never appears in its list.

The means to list everything already exists in the params object. An empty rank is this fragment's way of saying that no ranking filter applies, and countries without tabs probably send exactly that. A tab that sends the empty string therefore needs no new request type and no new field. Whether the server answers an empty rank for this particular country as it does for others still has to be checked, but I expect it does.

The index arithmetic cannot express this tab. With a fifth label and the present formula, a click on index 4 would send rank "5", which is not what is wanted. I could special-case the last index inside the click listener, but then the label and its rank would live in two places that have to agree. Pairing each label with its rank in one ordered list, rankTabs, is clearer, and the click only has to look up its entry.

The values for the existing tabs do not change. A click on 31-50 is index 2, which gives "3" today and gives "3" from the third pair. A click on 51-100 is index 3 and gives "4" in both cases. A click on ALL is index 4, which does not exist today and gives "" with the new list.

I put ALL last rather than first. The fragment opens on index 0 and is meant to open on TOP1-10, so placing ALL first would either change what users see on opening or require a separate starting index. The highlight and the rank are also set in two places today: initData sets the rank and dealTab sets the index. I let one small function, selectTab, do both, and the opening state and the clicks both use it. The assignment in initData then becomes redundant and can go.

The grid has four columns, so a fifth tab would wrap onto a second row. Taking the span count from rankTabs.size keeps all tabs on one row. Each cell becomes narrower, and TOP1-10 is the longest label, so the layout should be looked at on a small screen.

Load-more needs the most care. The click listener calls setEnableLoadMore(false), which suits the bands because each of them is meant to be a single page. For ALL it would be wrong if load-more stayed off, because the user would see the first page and nothing after it. The adapter library may switch load-more back on inside setNewData, but I do not want the new tab to depend on that side effect. After a page 1 response has replaced the list, I enable load-more explicitly when the rank is empty.

I considered enabling load-more directly in the click when ALL is chosen. That is worse, because the items of the previous tab stay in the list until the response arrives. Scrolling to the end in that interval could request page 2 of ALL and append it to the TOP1-10 schools. Keeping load-more off from the click until the page 1 response closes that gap. It also covers a failed first request, because the old items then cannot be extended with pages of another tab.

For countries without tabs the explicit call should make no difference. Their rank is set to empty at the start, no tab click ever turns load-more off for them, and enabling something already enabled should do nothing.

A paged tab next to single-page tabs also makes overlapping requests more likely. The response handler decides between replacing and appending by reading params.page at the moment the response arrives, not the page that was requested. Suppose page 3 of ALL is in flight and the user taps 11-30, which sets page to 1. With the present handler, the ALL response would be treated as a first page, and if it arrived last it would replace the 11-30 list under the 11-30 highlight. Two quick taps on different bands can already do the same today.

I solve this by numbering the requests. getData increments latestRequest and keeps its own number, and _onNext returns at once when that number is no longer the latest. If 11-30 is request 2 and 31-50 is request 3, a late response to request 2 compares 2 with 3 and is dropped, whereas today it replaces the list. Comparing page and rank instead would miss the case where the user leaves a tab and returns to it, since both requests then carry the same values.

The same check belongs in _onError, because that method steps params.page back when it is above 1. If an old ALL request fails after the user has moved on, returned and scrolled to page 2 of the current list, the step back would take page from 2 to 1 for a request that did not fail. An overtaken failure therefore changes nothing, and the newer request stops the spinners when it finishes. I leave completion handling as it is. Whether an early completion of an old request can hide the loading view too soon still has to be checked.

Scroll position matters once a list can be many pages long. A user who has scrolled far down ALL and taps TOP1-10 would probably land at the bottom of the short list. Scrolling schoolLibContent to position 0 in the click avoids that for every tab. Nothing changes for the caller: SchoolLibActivity still creates the fragment through getInstance with an id.

A test should pin down the rank sent for each of the five tabs, including "" for ALL, and that the first request for "6378" still carries "1". It should check that ALL asks for page 2 when scrolled to the end, also after a visit to a band, and that a band never does. Finally, it should deliver two responses in reverse order and expect only the newer one in the list, and then fail an overtaken request and expect params.page to stay unchanged.

@@ -2,9 +2,11 @@
  * Lists one country's schools with pull-to-refresh and paged load-more, querying the server with a
  * SchoolParams object turned into a map. The country id arrives in the arguments and goes into
  * params in initWidget. initData then wires refresh, the rank tabs for one country, the list and
- * the first request. Every request goes through getData, which replaces the list for page 1 and
- * appends otherwise. Refresh, tab clicks and load-more change page and rank in the shared params
- * before calling it.
+ * the first request. The tabs are four rank bands, which load a single page each, and an ALL tab
+ * without a ranking filter, which loads page after page like a country without tabs. Every request
+ * goes through getData, which replaces the list for page 1, appends otherwise and ignores a
+ * response that a newer request has overtaken. Refresh, tab clicks and load-more change page and
+ * rank in the shared params before calling it.
  */
 package school.lg.overseas.school.ui.schoollib
 
@@ -41,6 +43,22 @@
      */
     var pageSize = 0
     /**
+     * Tab labels in display order, each paired with the rank it sends. The first entry is the tab
+     * the fragment opens on. ALL sends an empty rank, which means no ranking filter.
+     */
+    private val rankTabs = listOf(
+        "TOP1-10" to "1",
+        "11-30" to "2",
+        "31-50" to "3",
+        "51-100" to "4",
+        "ALL" to ""
+    )
+    /**
+     * Number of the request sent last. A response or failure that belongs to a lower number has
+     * been overtaken, for example by a tab click, and must not touch the list or the page.
+     */
+    private var latestRequest = 0
+    /**
      * Builds a new fragment and never touches the receiver. countryId goes into the arguments, which
      * the system hands back when it recreates the fragment; initWidget copies it into params.
      */
@@ -66,7 +84,6 @@
         }
         // Only this country gets the rank tabs, and it starts on the first rank band.
         if (countryId == "6378") {//此国家显示排名Tab
-            params?.rank = "1"
             dealTab()
         }
         LogUtil.logI("countryId", countryId)
@@ -79,21 +96,33 @@
      * 排名Tab -》 Top1-10...
      */
     private fun dealTab(){
-        tabAdapter.setNewData(mutableListOf<String>("TOP1-10","11-30","31-50","51-100"))
-        val manager = GridLayoutManager(context,4)
+        tabAdapter.setNewData(rankTabs.map { it.first }.toMutableList())
+        // One column per tab keeps all of them on a single row.
+        val manager = GridLayoutManager(context,rankTabs.size)
         schoolLibTab.layoutManager = manager
         schoolLibTab.adapter = tabAdapter
-        // Highlights the first tab to match the rank "1" set before dealTab is called.
-        tabAdapter.setIndex(0)
+        // Only selects the first tab; initData sends the first request itself.
+        selectTab(0)
         tabAdapter.setOnItemClickListener { _, _, i ->
-            tabAdapter.setIndex(i)
+            selectTab(i)
             params?.page = 1
-            // Maps the tab index to a one-based rank; for example, the 31-50 tab at index 2 sends
-            // rank 3.
-            params?.rank = (i+1).toString()
+            // The previous tab's items stay in the list until the response arrives. Load-more is
+            // off until then, so that pages of the new tab cannot be appended to them. getData
+            // turns it on again for a tab without a ranking filter.
             schoolAdapter.setEnableLoadMore(false)
+            // ALL can be scrolled many pages down, so every tab starts at its top.
+            schoolLibContent.scrollToPosition(0)
             getData()
         }
+    }
+
+    /**
+     * Highlights the tab at index and puts its rank into params, so that the two always match. For
+     * example, the 31-50 tab at index 2 sets rank 3. Sends no request.
+     */
+    private fun selectTab(index: Int){
+        tabAdapter.setIndex(index)
+        params?.rank = rankTabs[index].second
     }
 
     val schoolAdapter by lazy { SchoolLibAdapter() }
@@ -125,9 +154,14 @@
     private fun getData(){
         // Only page 1 shows the loading view, and _onComplete hides it under the same check.
         if(params!=null&& params!!.page==1) showLoading()
+        // The subscriber below keeps this number to find out whether a newer request was sent.
+        val request = ++latestRequest
         HttpUtil.getSchoolByCondition(MapUtil.objectToMap(params)).compose<SchoolListData>(bindToLifecycle<SchoolListData>())
             .subscribe(object : AweSomeSubscriber<SchoolListData>() {
                 override fun _onNext(t: SchoolListData?) {
+                    // params already describes a newer request, so this response would be taken
+                    // for the wrong page or tab.
+                    if (request != latestRequest) return
                     t?.let {
                         // Page 1 replaces the list and records its size. A later page shorter than
                         // that size adds its items and ends load-more. Any other page adds its
@@ -135,6 +169,11 @@
                         if (params !=null && params!!.page == 1) {
                             pageSize = t.data.size
                             schoolAdapter.setNewData(t.data)
+                            // A tab click turns load-more off. Without a ranking filter more pages
+                            // can follow, so it has to be on again.
+                            if (TextUtils.isEmpty(params?.rank)) {
+                                schoolAdapter.setEnableLoadMore(true)
+                            }
                         } else if ((params ==null || params!!.page != 1) && t.data.size<pageSize) {
                             schoolAdapter.addData(t.data)
                             schoolAdapter.loadMoreEnd()
@@ -154,8 +193,10 @@
                 }
 
                 // Stops both spinners, keeps the items already shown and steps a failed later page
-                // back so the next load-more asks for it again.
+                // back so the next load-more asks for it again. The failure of an overtaken request
+                // changes nothing, because page and spinners belong to the newer request.
                 override fun _onError(code: Int, msg: String?) {
+                    if (request != latestRequest) return
                     if (params != null && params!!.page > 1) params!!.page = params!!.page - 1
                     schoolAdapter.loadMoreComplete()
                     swipeRefreshLayout.isRefreshing = false
